The title, content and two button labels of the centered two-button dialog are fixed once it is created. A screen that wants to count down on a button, or replace the content when a check finishes, has to dismiss the dialog and show another one, which flickers and sends the listener a dismiss event the user never caused. Let callers read and change each of the four texts on an existing dialog, before or while it is showing. A changed text must still be there when the view is built again. Dialogs that never change their texts must behave as they do today.

At the moment the four texts travel in one direction only. `newInstance` writes them into a `Bundle`, and `initView` reads them back with `arguments?.getString(...)`, falls back to an empty string, and assigns them to four `TextView`s. Those views are local variables inside the `try` block, so once `initView` returns, nothing on the fragment can reach them to show a different text.

A caller who wants a different label has two poor options. One is to find the views from outside by their ids, which ties the caller to the layout and leaves the arguments stale, so the old text returns when the view is rebuilt. The other is to dismiss the dialog and create a new one. Because `onDismiss` forwards to `onNormalDialogListener`, this replacement looks to the listener like the user closing the dialog.

Take a dialog built from the example in the `newInstance` comment: "Title", "Body", "No" and "Yes". Suppose the caller wants the right button to read "Yes (3)" and then "Yes (2)". With the present lines, even a caller who writes "Yes (3)" under "rightText" in the arguments after `initView` has run still sees "Yes" on the button, because the bundle is read only once.

With the new lines the caller assigns "Yes (3)" to `rightText`. The setter stores the string under the same key and then sets it on the bound button view, so the label changes in place. Reading `rightText` afterwards gives "Yes (3)". The title, content and left label are untouched, no dismissal happens, and the listener hears nothing.

I want the arguments to stay the single source of truth. The alternative is four plain fields on the instance, but the comment on `onNormalDialogListener` already says what happens to such a value: it lives only on this instance and is not restored. The fragment framework keeps the arguments and hands them to a recreated instance, so a changed text stored there survives in the same way as the original one, and `initView` needs no second place to look.

For the public shape I prefer four properties over one method that takes a whole `NormalTwoLineDialogConfig`. The typical change concerns a single text, such as a countdown label or a new content line, and a caller should not have to rebuild the other three values to get there. Properties also match the existing style, since `onNormalDialogListener` is exposed that way and Java callers get the generated setters.

The properties are typed `String?`. The bundle accepts null, and `initView` today turns a missing value into an empty string, so null already has a meaning here. Keeping the type nullable also means `newInstance` can assign the config values directly, whether or not the config declares them as nullable. On screen null still shows as empty text, while the getter returns null as it is stored.

To reach the views later I keep a small map from argument key to `TextView`. Holding only the root view and calling `findViewById` on every change would also work, but it needs a second mapping from key to view id next to the one in `initView`. With the map, `initView` states each pairing once, and the shared setter code needs nothing but the key.

The map must not outlive the views. A fragment instance can remain after its view is destroyed, and holding the old `TextView`s would leak them and send updates to widgets that are no longer on screen. I therefore clear the map in `onDestroyView`. After that a late timer tick only updates the arguments, which is harmless, and if the view is built again `initView` binds the new widgets with the latest texts.

The same path covers a change made before the dialog is shown. The map is empty then, so the setter only writes the argument, and `initView` picks the value up when the layout is ready. The caller does not need to know which phase the dialog is in, although assignments have to happen on the main thread because they may touch a view.

An instance made directly through the constructor has no arguments. The setter creates a bundle in that case and attaches it. The framework refuses to attach arguments to a fragment that is already added and whose state has been saved, so this one combination can throw. Instances from `newInstance` never reach it, because they receive their bundle at creation and every later change writes into that same bundle. I note the limit in the comment rather than hide the failure.

The error handling in `initView` should keep its meaning. The block prints an exception and skips the remaining steps, so I set the text first and register the view second. If a view is missing from the layout, the failure happens at the text assignment, inside the `try` as it does today, and the map never holds a broken entry. The comment above the block should add that a view which never received its text will not follow later changes.

`newInstance` can then use the properties instead of filling its own bundle. The result is the same four keys with the same values, so a dialog already saved under "leftText", "rightText", "titleText" and "content" restores as before. It also leaves one piece of code that writes these keys, which keeps creation and later changes from drifting apart. The comments that describe where the keys are read need matching wording.

A test should show a dialog with "Yes" on the right, assign "Yes (3)", and check both the button's text and the getter, along with the absence of any listener call. It should then recreate the host and expect "Yes (3)" again. Further cases are a text assigned before showing, null assigned to the content giving an empty line, an assignment after dismissal that does not throw, and an untouched dialog that still shows its four config texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, a content line and two text buttons, built from a
- * NormalTwoLineDialogConfig. newInstance packs the four texts into the fragment arguments, and
- * initViewWithRoot copies them onto the inflated layout and wires the clicks. Every button tap
+ * NormalTwoLineDialogConfig. The fragment arguments hold the four texts: newInstance fills them in,
+ * and initViewWithRoot copies them onto the inflated layout and wires the clicks. The text
+ * properties change a text later, in the arguments and on the visible dialog. Every button tap
  * dismisses the dialog before calling the optional listener, which also receives the dismiss and
  * cancel events.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 中间的普通的两个按钮的dialog
+ *
+ * The four texts can be read and changed at any time through [titleText], [contentText],
+ * [leftText] and [rightText]. Change them on the main thread.
  */
 class NormalCenterTwoLineDialog : BaseDialogFragment() {
 
@@ -28,6 +32,40 @@
      * declared. The value lives only on this instance and is not restored from the arguments.
      */
     var onNormalDialogListener: OnNormalDialogListener? = null
+
+    /**
+     * The text views of the current layout by argument key. Empty while there is no view.
+     */
+    private val boundTextViews = HashMap<String, TextView>()
+
+    /**
+     * The title. Like the other three texts it is kept in the arguments, so a changed value is
+     * used again when the view is rebuilt. Null is shown as an empty text.
+     */
+    var titleText: String?
+        get() = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE)
+        set(value) = changeText(NORMAL_DIALOG_CONFIG_TITLE, value)
+
+    /**
+     * The content line below the title.
+     */
+    var contentText: String?
+        get() = arguments?.getString(NORMAL_DIALOG_CONFIG_CONTENT)
+        set(value) = changeText(NORMAL_DIALOG_CONFIG_CONTENT, value)
+
+    /**
+     * The label of the left button.
+     */
+    var leftText: String?
+        get() = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT)
+        set(value) = changeText(NORMAL_DIALOG_CONFIG_LEFT, value)
+
+    /**
+     * The label of the right button.
+     */
+    var rightText: String?
+        get() = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT)
+        set(value) = changeText(NORMAL_DIALOG_CONFIG_RIGHT, value)
 
     override val layoutId: Int = R.layout.xlib_common_dialog_normal_two_line_center
 
@@ -59,23 +97,18 @@
             return
         }
         // An exception anywhere in this block is printed, and the steps after it are skipped, so
-        // later views may be left without text or click listeners.
+        // later views may be left without text or click listeners. A view that never got its text
+        // does not follow later text changes either.
         try {
             val llContainer = rootView.findViewById<View>(R.id.llContainer)
             val tvDialogTitle = rootView.findViewById<TextView>(R.id.tvDialogTitle)
             val tvDialogContent = rootView.findViewById<TextView>(R.id.tvDialogContent)
             val tvLeft = rootView.findViewById<TextView>(R.id.tvBtnLeft)
             val tvRight = rootView.findViewById<TextView>(R.id.tvBtnRight)
-            val leftText = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT) ?: ""
-            val rightText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT) ?: ""
-            val title = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE) ?: ""
-            // The content text uses the "content" key. Like the other texts, it becomes empty when
-            // the arguments or the key are absent.
-            val content = arguments?.getString(NORMAL_DIALOG_CONFIG_CONTENT) ?: ""
-            tvDialogTitle.text = title
-            tvDialogContent.text = content
-            tvLeft.text = leftText
-            tvRight.text = rightText
+            bindText(NORMAL_DIALOG_CONFIG_TITLE, tvDialogTitle)
+            bindText(NORMAL_DIALOG_CONFIG_CONTENT, tvDialogContent)
+            bindText(NORMAL_DIALOG_CONFIG_LEFT, tvLeft)
+            bindText(NORMAL_DIALOG_CONFIG_RIGHT, tvRight)
             // The listener receives this button callback and, because the dialog is dismissed,
             // onDismiss as well.
             tvLeft.setOnClickListener {
@@ -95,6 +128,25 @@
         }
     }
 
+    /**
+     * Shows the text stored under key, or an empty text when the arguments or the key are absent,
+     * and remembers the view so that changeText can reach it.
+     */
+    private fun bindText(key: String, textView: TextView) {
+        textView.text = arguments?.getString(key) ?: ""
+        boundTextViews[key] = textView
+    }
+
+    /**
+     * Stores the text in the arguments and updates the view if there is one. An instance without
+     * arguments gets a new Bundle, which the framework rejects once the fragment state is saved.
+     */
+    private fun changeText(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        boundTextViews[key]?.text = value ?: ""
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onNormalDialogListener?.onDismiss()
@@ -108,6 +160,15 @@
         onNormalDialogListener?.onCancle()
     }
 
+    /**
+     * Releases the text views. Later text changes only reach the arguments until a new view is
+     * bound.
+     */
+    override fun onDestroyView() {
+        boundTextViews.clear()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
@@ -118,17 +179,15 @@
         /**
          * Example: NormalTwoLineDialogConfig("Title", "Body", "No", "Yes") stores "Title" under
          * "titleText", "Body" under "content", "No" under "leftText" and "Yes" under "rightText".
-         * These are the four keys initView reads back.
+         * These are the four keys the text properties use and initView binds to the views.
          */
         @JvmStatic
         fun newInstance(normalTwoLineDialogConfig: NormalTwoLineDialogConfig): NormalCenterTwoLineDialog {
             val normalCenterTwoLineDialog = NormalCenterTwoLineDialog()
-            val args = Bundle()
-            args.putString(NORMAL_DIALOG_CONFIG_LEFT, normalTwoLineDialogConfig.leftText)
-            args.putString(NORMAL_DIALOG_CONFIG_RIGHT, normalTwoLineDialogConfig.rightText)
-            args.putString(NORMAL_DIALOG_CONFIG_TITLE, normalTwoLineDialogConfig.title)
-            args.putString(NORMAL_DIALOG_CONFIG_CONTENT, normalTwoLineDialogConfig.content)
-            normalCenterTwoLineDialog.arguments = args
+            normalCenterTwoLineDialog.leftText = normalTwoLineDialogConfig.leftText
+            normalCenterTwoLineDialog.rightText = normalTwoLineDialogConfig.rightText
+            normalCenterTwoLineDialog.titleText = normalTwoLineDialogConfig.title
+            normalCenterTwoLineDialog.contentText = normalTwoLineDialogConfig.content
             return normalCenterTwoLineDialog
         }
     }
